The offline ping tests can only buffer one fixed ping. The helper creates the table and buffers a single hard-coded ping, so no test can buffer a second ping on the same database, because the table would be created twice. Nothing checks that pings with other values are stored with their own fields, that a later ping leaves an earlier row in place, or that scheduling happens once per buffered ping. The helper should accept any number of pings, each with its own timestamp, query id and url. New cases should cover those situations.

Today `bufferPing` does three jobs at once. It runs the `CREATE TABLE offline_buffered_pings` statement on the test's in-memory `db`, builds an `Xk` store pointed at the application context, and builds one `y2` with the fixed values 5, 2, "q" and "u". It then hands store and ping to `new DispatchHolder(store, 0, ping).m(db)` and returns a cursor over `SELECT * FROM offline_buffered_pings`. The two tests that call it get that single row. `offlinePingBufferedThenScheduled` checks the text "5 q u 1" and expects `got` to equal `List.of(context)`. `offlinePingStaysBufferedWithoutScheduler` only checks that the count is 1.

Because the table is created inside the same method that buffers the ping, the helper cannot be called twice in one test. The second `execSQL` would fail because the table already exists. The values are also fixed, so every offline test writes the same timestamp, query id and url. That leaves real gaps. Nothing shows that the buffering mode stores the fields it is given rather than something that only happens to match 5, "q" and "u". Nothing shows that a second ping leaves the first row alone. Nothing shows that the scheduler fires once per buffered ping rather than once overall.

The option I want is a helper that creates the table once and then buffers any number of pings, in the order given, each through its own `DispatchHolder`. I am renaming `bufferPing` to `bufferPings(y2... pings)`. It is a private helper, so no other file relies on the name. I am also adding a small factory, `ping(int timestamp, String query, String url)`, so each test states the values it cares about in one line.

The factory keeps the second field at 2, exactly as the old helper did. The existing assertion reads event state 1 back from that setup, and I do not want the new cases to depend on any other value there. The timestamp parameter is an `int`. That is the type of the literal the old code assigned to `ping.a`, so it fits the field whether the field is declared int or long.

Inside `bufferPings`, the `Xk` store is built once and shared by all the holders, just as one store served the single holder before. The loop then calls `new DispatchHolder(store, 0, ping).m(db)` for each ping. This is the same construction and call the old helper made, only repeated.

I considered having the new tests insert a second ping by hand right after calling the old helper. That would mean copying the holder construction into each test and still living with the fixed first ping. Folding the loop into the helper keeps every test's setup to a single call.

The rows come back through a cursor, and the new tests need to read them in a predictable order. I am changing the query to `SELECT * FROM offline_buffered_pings ORDER BY timestamp`. For the one-row cases nothing changes. For several rows, the test can pass pings out of timestamp order and still read them back sorted. That also shows the stored timestamp is the one each ping carried, not the order in which the pings were buffered.

The string concatenation that turns a row into "timestamp query url state" currently sits inline in `offlinePingBufferedThenScheduled`. I am moving it into a `describe(Cursor)` helper so that every case compares rows the same way. The existing test keeps its exact expectation, "5 q u 1". It now just builds the actual value through the helper and buffers `ping(5, "q", "u")`, which gives the same `y2` field for field as before.

Here are two example inputs. Under the present lines, the only possible input is the fixed ping. It yields one row that reads "5 q u 1", and with a scheduler set, `got` becomes `[context]`. Under the new lines, `bufferPings(ping(9, "r", "w"), ping(5, "q", "u"))` buffers two rows. The ordered query returns "5 q u 1" first and "9 r w 1" second, even though the ping with timestamp 9 went in first. A separate single ping, `ping(12, "g", "p")`, should come back as "12 g p 1". That shows the stored query id and url are the ping's own, not the old constants.

For scheduling, the existing test shows that one call to `m(db)` with a scheduler set leads to exactly one `context` entry in `got`. Each ping goes through its own holder, so two pings should probably lead to two entries. The new test asserts `List.of(context, context)`. If the implementation scheduled only once per database or once per store, that assertion would catch it. That is exactly the behaviour I want pinned down.

The no-scheduler case gets a counterpart with two pings. Without `AdsUtil.scheduler`, both rows must still be present, so the count is 2. The `tearDown` already clears `AdsUtil.scheduler` after each test, so the multi-ping scheduler test cannot leak into this one, whichever order JUnit picks. Each test still gets a fresh `db` from the field initializer, so creating the table once per test stays valid.

There are a few edge cases. Passing no pings at all would just create the table and return an empty cursor. No test needs that, but it does no harm. Every existing assertion stays: "5 q u 1", `List.of(context)` and the count of 1 are all kept. The old single-ping cases simply become calls with one argument.

The class header comment describes the fixture fields and the looper idling. I am adding a sentence there saying that offline pings are buffered through a helper that creates the table once and accepts several pings. The helper's own comment changes too, so it states that pings are buffered in the order given and that the rows come back sorted by timestamp. Both comments would otherwise no longer match the code.

No new imports are needed. `Cursor`, `y2`, `Xk`, `List` and `ObjectHolder` are all imported already, and `got` and `context` are existing fields. The new tests use only `assertEquals` and `assertTrue`, which are already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of DispatchHolder modes that link ad services to tasks, futures, sinks,
  * handlers and storage. The fields are fresh for each test: an in-memory database, a shared sink
  * and a client that the connection tests set up before connecting. Work posted to the main looper
- * is checked by idling it.
+ * is checked by idling it. Offline pings are buffered through a helper that creates the table once
+ * and takes any number of pings.
  */
 package app.dispatch;
 
@@ -219,36 +220,81 @@
     }
 
     /**
-     * The table is created on this test's own in-memory database, so each test starts empty. The
-     * caller closes the returned cursor.
+     * Builds a ping with the given timestamp, query id and url. Every ping uses the same value 2
+     * for its second field, which the tests read back as event state 1.
      */
-    private Cursor bufferPing() {
+    private static y2 ping(int timestamp, String query, String url) {
+        y2 ping = new y2();
+        ping.a = timestamp;
+        ping.b = 2;
+        ping.c = query;
+        ping.d = url;
+        return ping;
+    }
+
+    /**
+     * The table is created on this test's own in-memory database, so each test starts empty. Each
+     * ping is buffered through its own holder, in the order given. The caller closes the returned
+     * cursor, whose rows are sorted by timestamp.
+     */
+    private Cursor bufferPings(y2... pings) {
         db.execSQL("CREATE TABLE offline_buffered_pings (timestamp INTEGER, gws_query_id TEXT, url TEXT, event_state INTEGER)");
         Xk store = new Xk();
         store.e = context;
-        y2 ping = new y2();
-        ping.a = 5;
-        ping.b = 2;
-        ping.c = "q";
-        ping.d = "u";
-        new DispatchHolder(store, 0, ping).m(db);
-        return db.rawQuery("SELECT * FROM offline_buffered_pings", null);
+        for (y2 ping : pings) {
+            new DispatchHolder(store, 0, ping).m(db);
+        }
+        return db.rawQuery("SELECT * FROM offline_buffered_pings ORDER BY timestamp", null);
+    }
+
+    /** Reads the current row as timestamp, query id, url and event state, separated by spaces. */
+    private static String describe(Cursor row) {
+        return row.getLong(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3);
     }
 
     @Test
     public void offlinePingBufferedThenScheduled() {
         AdsUtil.scheduler = holder -> got.add(ObjectHolder.unwrap(holder));
-        try (Cursor row = bufferPing()) {
+        try (Cursor row = bufferPings(ping(5, "q", "u"))) {
             assertTrue(row.moveToFirst());
-            assertEquals("5 q u 1", row.getLong(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getInt(3));
+            assertEquals("5 q u 1", describe(row));
         }
         assertEquals(List.of(context), got);
     }
 
     @Test
+    public void offlinePingKeepsItsOwnValues() {
+        try (Cursor row = bufferPings(ping(12, "g", "p"))) {
+            assertTrue(row.moveToFirst());
+            assertEquals("12 g p 1", describe(row));
+        }
+    }
+
+    @Test
+    public void severalOfflinePingsBufferedAndEachScheduled() {
+        // The later timestamp is buffered first, so the sorted rows show each kept its own values.
+        AdsUtil.scheduler = holder -> got.add(ObjectHolder.unwrap(holder));
+        try (Cursor row = bufferPings(ping(9, "r", "w"), ping(5, "q", "u"))) {
+            assertEquals(2, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("5 q u 1", describe(row));
+            assertTrue(row.moveToNext());
+            assertEquals("9 r w 1", describe(row));
+        }
+        assertEquals(List.of(context, context), got);
+    }
+
+    @Test
     public void offlinePingStaysBufferedWithoutScheduler() {
-        try (Cursor row = bufferPing()) {
+        try (Cursor row = bufferPings(ping(5, "q", "u"))) {
             assertEquals(1, row.getCount());
+        }
+    }
+
+    @Test
+    public void severalOfflinePingsStayBufferedWithoutScheduler() {
+        try (Cursor row = bufferPings(ping(5, "q", "u"), ping(9, "r", "w"))) {
+            assertEquals(2, row.getCount());
         }
     }
 
